The network check that gates app registration during the phone-state permission request is fragile. It looks up the active network three separate times, so if the connection drops between those lookups the app can crash with a NullPointerException instead of just skipping registration. The connectivity service is also kept in a static field that can keep the calling activity alive after it is destroyed. The check should never crash and should not hold on to an activity.

isNetworkAvailable builds its answer from three separate calls to getActiveNetworkInfo on the same manager. It tests the first result for null, then calls isAvailable on a second result and isConnected on a third. Each call returns a fresh object describing whatever the active network is at that moment. If the device loses its only network after the null test passes, the second or third call returns null and the method throws a NullPointerException. Its own doc comment says the later calls never run on null, but that only holds when nothing changes between the calls. The exception escapes through requestPhoneStatePermission into whichever activity called it, so a flaky connection can crash that activity.

The fix is to read the active network once into a local NetworkInfo and run all three tests on that single object. The null test then protects the later calls by construction, and the answer describes one consistent moment instead of three. I prefer this to catching the NullPointerException. A catch would hide the real cause, and it would still mix results from different instants. The method's signature and its public name stay the same, so any other code that calls it keeps working. It still returns true only for a network that is present, available and connected.

The second weakness is on the same path. requestPhoneStatePermission stores the result of activity.getSystemService(Context.CONNECTIVITY_SERVICE) in the static connectivityManager field. That field lives as long as the process. On some platform versions the manager keeps a reference to the context it was created from, so the static field can keep a finished activity and its views from being collected. Fetching the service through activity.getApplicationContext() gives a manager tied to the application, which already lives as long as the process. The field's contract is otherwise unchanged: it is still overwritten on every call and still set before any branch, so both registration paths can use it. The comment above that assignment gets a second sentence explaining why the application context is used. The call to AppRegistrar.register still receives the activity itself, because that argument is not stored here.

As an example, take a device with one connected network. The old lines read three non-null objects and return true, and the new lines read one non-null object and also return true. With no network, both versions see null first and return false without calling anything further. The cases that differ are the ones where the network drops mid-check. If the network disappears right after the first lookup, the old lines call isAvailable on null and throw. The new lines still hold the earlier snapshot and return true, after which registration goes ahead as it would have a moment earlier.

The change needs a new import for android.net.NetworkInfo. A test should mock ConnectivityManager so that getActiveNetworkInfo returns a connected NetworkInfo and then null on later calls. It should check that isNetworkAvailable returns true, calls getActiveNetworkInfo exactly once, and does not throw. A second test should confirm that a null first result gives false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -73,8 +74,10 @@
      */
     public static void requestPhoneStatePermission(Activity activity, String applictionName,
                                                    String accountEmail) {
-        // Stored before any branch so both registration paths below can test connectivity.
-        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stored before any branch so both registration paths below can test connectivity. Fetched
+        // through the application context because this static field outlives the activity.
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -117,12 +120,12 @@
 
     /**
      * Returns true only when an active network exists and reports itself both available and
-     * connected. With no network, getActiveNetworkInfo gives null, the first test fails, and the
-     * later calls never run on null. Each test fetches the active network afresh.
+     * connected. The active network is fetched once and every test runs on that same snapshot, so
+     * a network dropping between the tests cannot make a later call run on null.
      */
     public static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().
-                isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
     /**
      * Same pattern as requestStoragePermission, for CAMERA. The system prompt uses request code
